The home device list always shows every device of the family. In the "by device" and "by room" modes alike, a host screen has no way to show only certain kinds of device, such as only door locks or only switches. It would have to filter the presenter's results itself. Hosts should be able to pass an optional list of device type codes in the fragment's arguments, under the key `deviceTypes`, and see only devices of those types, including after reloads. Without that argument, or with an empty list, the list must behave exactly as it does now.

Today `loadData` reads one thing from the arguments, the `contentType` int. Both presenter answers, the flat list and the rooms, end up in `showDevices`, which clears `mData` and copies every device of the answer into it. Nothing between the presenter and the adapter narrows the list. A host that builds the fragment through `getInstance` can only choose the display mode. It cannot choose which devices appear.

The arguments bundle is already the fragment's way of taking options from its host. `DeviceListFragmentAdapter` creates instances with `DeviceListFragment.getInstance(mBundleList.get(position))`. So an optional, additional key in that bundle is the natural place for a type filter. I make the key a public constant so hosts can refer to it instead of retyping the string. The value is an int array of type codes, read with `getIntArray`. A missing key gives null, and I treat null and an empty array the same way: no filter. That keeps every existing bundle, which presumably carries only `contentType`, working unchanged.

I store the codes in a `Set<Integer>` field and fill it in `loadData` right after the content type is stored. That method is the one place the arguments are read. Reloads from `receiveMessage` call only `mPresenter.loadDeviceList(mContentType)`, and the answer arrives back in `showDevices`, so reloads keep the filter without further work. I clear the set before filling it so that a repeated `loadData` cannot accumulate codes.

I filter in `showDevices` rather than in the presenter or the adapter. Both display modes already pass through that method: `showDeviceListInFragment2` flattens the rooms and hands the result over. So one check covers both shapes. Pushing the filter into the presenter would change the `HomeContract` interface and its other implementers, which I would rather not touch for a view option. Filtering inside the adapter would break the assumption in the click listener that `position` indexes `mData`. Keeping `mData` as exactly the displayed rows preserves `openDevice(mData.get(position))`.

When no filter is set, `showDevices` still calls `mData.addAll(devices)`, so the unfiltered path is literally the current code. When a filter is set, each device goes through a small helper that returns true only for a non-null bean whose `getDeviceType()` is in the set. A null bean has no type to match, so it cannot pass a filter. That helper also spares the filtered path the null-bean case that `openDevice` would otherwise hit on a tap.

Consider a flat answer of three devices with types 6, 3 and 10. Today this gives three rows, and tapping the type 3 row does nothing because `openDevice` only handles 6, 1, 10 and 25. With `deviceTypes` set to {6, 10}, the same answer gives two rows, in the original order, and both open a control screen. The click mapping itself does not change. A filter that names a type without a screen, for example {3}, shows those rows, and taps on them still do nothing, exactly as now.

In room mode, the comment in `showDeviceListInFragment2` says rooms holding 2, null and 3 devices give 5 rows. That is only true without a filter now, so I amend it. With a filter, the flattened 5 devices are narrowed in `showDevices`, still in room order. The room-skipping logic itself stays as it is.

The empty event needs a decision. `showDevices` posts `event_empty_device` whenever `mData` ends up empty after the adapter is notified. With a filter, `mData` can be empty even though the family has devices. I keep posting in that case, because what the user sees is an empty list, and the host presumably shows its empty state from that event. I extend the comment there so the reason is written down. The message's sender, type and null payload stay exactly as they are, so whatever `HomeFragment` does with messages tied to this class's simple name is unaffected.

Besides `showDevices` and `loadData`, the new constant, the new field and its imports (`HashSet`, `Set`) need to be added. The `getInstance` Javadoc should mention the optional key, since it documents what the bundle may hold. The public API does not otherwise change: `getInstance(Bundle)` has the same signature, and `CONTENT_TYPE` keeps its value.

A test should pin down the following. A bundle without `deviceTypes`, and one with an empty array, both show every device the presenter returns, including a null bean, just as today. A filter of {6, 10} over types 6, 3 and 10 leaves two rows, and a tap at position 1 opens `SwitchActivity` with `TYPE_3`. In room mode the filter applies to the flattened devices in room order. A filter that removes everything still posts `event_empty_device`. Finally, an `event_reload_device` addressed to `AllDeviceFragment` reloads and still yields the filtered list.

@@ -31,7 +31,9 @@
 import com.tallevel.smartdevice.ui.base.BaseLazyFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +50,13 @@
      * contain it.
      */
     private static final String CONTENT_TYPE = "contentType";
+
+    /**
+     * Optional argument key holding an int array of device type codes. When it is present and not
+     * empty, only devices of those types are listed, in both display modes and after reloads.
+     * Without it, or with an empty array, every device is listed.
+     */
+    public static final String DEVICE_TYPES = "deviceTypes";
 
     @BindView(R.id.rv_device)
     RecyclerView mRvDevice;
@@ -55,11 +64,15 @@
     DeviceListFragmentPresenter mPresenter;
     private int mContentType;
     private final List<Device1Bean> mData = new ArrayList<>();
+    /**
+     * Type codes read from the deviceTypes argument. Empty means no filter.
+     */
+    private final Set<Integer> mDeviceTypes = new HashSet<>();
     private AllDeviceAdapter mDeviceAdapter;
 
     /**
      * The bundle becomes the fragment's arguments. Without contentType, getInt in loadData yields
-     * 0.
+     * 0. The bundle may also hold an int array under DEVICE_TYPES to list only those device types.
      */
     public static Fragment getInstance(Bundle bundle) {
         DeviceListFragment fragment = new DeviceListFragment();
@@ -88,6 +101,14 @@
         mContentType = getArguments().getInt(CONTENT_TYPE);
         // The presenter learns the type before the first load request.
         mPresenter.setCurrentType(mContentType);
+        // The type filter is read once here and kept for every later load, like the content type.
+        mDeviceTypes.clear();
+        int[] deviceTypes = getArguments().getIntArray(DEVICE_TYPES);
+        if (deviceTypes != null) {
+            for (int deviceType : deviceTypes) {
+                mDeviceTypes.add(deviceType);
+            }
+        }
         mRvDevice.setLayoutManager(new LinearLayoutManager(mContext));
         mDeviceAdapter = new AllDeviceAdapter(R.layout.item_all_device, mData);
         // The position indexes mData, which is the same list the adapter displays.
@@ -130,16 +151,35 @@
     private void showDevices(List<Device1Bean> devices) {
         mData.clear();
         if (devices != null) {
-            mData.addAll(devices);
+            if (mDeviceTypes.isEmpty()) {
+                mData.addAll(devices);
+            } else {
+                // Filtering happens here so that mData stays exactly the list the adapter shows.
+                for (Device1Bean device : devices) {
+                    if (isTypeShown(device)) {
+                        mData.add(device);
+                    }
+                }
+            }
         }
         // The adapter is notified before the empty check, so the view is already cleared when the
         // event goes out.
         mDeviceAdapter.notifyDataSetChanged();
         if (mData.isEmpty()) {
             // Both display modes end up here, so an empty result in either mode posts
-            // event_empty_device, sent from this class's simple name.
+            // event_empty_device, sent from this class's simple name. With a type filter this also
+            // happens when devices exist but none of them has a listed type, since the list shown
+            // is empty.
             EventBus.getDefault().post(new EventMessage(DeviceListFragment.class.getSimpleName(), "event_empty_device", null));
         }
+    }
+
+    /**
+     * Whether a device passes the type filter from the deviceTypes argument. A null device has no
+     * type to match, so it is left out while a filter is set.
+     */
+    private boolean isTypeShown(Device1Bean device) {
+        return device != null && mDeviceTypes.contains(device.getDeviceType());
     }
 
     @Override
@@ -153,7 +193,8 @@
     @Override
     public void showDeviceListInFragment2(List<Device2Bean> deviceList) {
         // Rooms whose device list is null are skipped. For example, rooms holding 2, null and 3
-        // devices give 5 rows, kept in room order.
+        // devices give 5 rows, kept in room order, when no type filter is set. With a filter,
+        // showDevices keeps only the rows of listed types, still in room order.
         List<Device1Bean> devices = new ArrayList<>();
         if (deviceList != null) {
             for (Device2Bean room : deviceList) {
